When a query is active, the search results area shows the bare result list. Nothing tells the user how many titles matched or what was searched for. The category's "loading more" animation can also still be drawn over the search results whenever the category has finished its first load and is fetching more items.

Search results should work as their own view:
- A heading above a non-empty result list gives the number of matches and the query, trimmed the same way a submitted query is.
- The no-results message uses the same trimmed query.
- The category loading overlay never appears while a query is present.

Variant 0 of invoke splits on blank, which comes from the query holder's text. When blank is false it switches on the value of $state. EmptyState shows the "Searching…" indicator. ErrorResult shows the message with its reset action. OkResult does one of two things: if the data is empty, it shows an empty message built from "No results for “", the raw holder value and "”"; otherwise it hands okResult.data straight to listUi.e with an Integer zero. Nothing in that non-empty path says how many items there are or which query produced them. Once the user scrolls, the search view looks the same as a category list.

The second weakness sits after both branches. The overlay condition reads loadingState, checks that list is null, and checks that itemsState holds an OkResult. None of these three depends on blank. loadingState and itemsState belong to the view model's category loading, not to the search held in $state. The existing comment says the overlay "never covers the first-load indicator or an error", but it says nothing about search. Take a query "dune" with the category having loaded once (itemsState is OkResult, list is null) and now paging (loadingState is true). The progress animation is then laid over the search results, even though the search itself finished long ago. The only reason is that the category happens to be loading more behind them.

Both problems have the same cause. The search branch borrows the box without marking the search view as its own. So I treat them as one piece of work: the search results get a heading, and the category overlay stays on the category side.

For the heading I add a small static helper next to submitSearch. It takes a count and the raw query and returns the heading text:
- 0 gives "No results for “…”"
- 1 gives "1 result for “…”"
- any other count gives "N results for “…”"

The query goes through B5.l_2.d1(...).toString(), the same call submitSearch already applies to its input before storing it as the query. Routing the empty case through the same helper keeps both texts consistent. It also means that the visible no-results wording is unchanged except that surrounding whitespace no longer shows inside the quotes.

Here is one example under both versions. Suppose the holder contains "  dune " and the OkResult data is a list of three items. Today the box shows just the three items, or "No results for “  dune ”" if the list were empty. With the new lines it shows the heading "3 results for “dune”" above the same three items, or "No results for “dune”" when the list is empty. With one item the heading reads "1 result for “dune”", not "1 results".

For the layout I want the heading above the list, with the list taking the rest of the space. The current non-empty path emits the list directly into the outer box, so I need a column inside it. I follow the node setup sequence the body already uses for nested nodes:
- composer.Y
- composer.l or composer.h0, depending on composer.O
- the measure policy, local map, compound key and modifier setters
- a matching composer.p(true) at the end

The constructor and setter locals are already in scope because they are created when the outer box opens. The column gets the A.y.a policy with A.j.b and Y.b_2.y, and fillMaxSize as its modifier. The heading comes first, emitted through e3.x0_2.b with a smaller size, A5.p_2.N(16). Below it sits an inner box using A.B_2.v(modifier) and the topStart policy, and inside that box listUi.e receives okResult.data and the Integer zero exactly as before. Two composer.p(true) calls then close the box and the column in reverse order of opening.

The text call needs different flags from the panel title's. The title passes 3078, which marks both the text and the font size as static. That is right for the literal "Search VOD+", but the heading text changes with the count and the query. I pass 3072 instead, which keeps the font size marked static and leaves the text parameter uncertain. Then the text composable compares the string rather than assuming it never changes. The default mask 131062 stays the same because the same parameters (text and font size) are supplied and the rest are left at defaults.

I considered putting the count into the data given to listUi, or asking listUi to draw a header. But listUi is a renderer passed in from outside and used for category lists as well. Changing what it receives would change those lists too. The existing comment also describes the data as reaching listUi.e unchanged, which I keep true. Another option was to show the count through ComposeHelpers.emptyMessage. That helper is meant for placeholder content and would fill the area, not sit above a list. A plain text node inside a column is the least invasive option.

The overlay fix is a single extra condition: blank && is prepended to the existing test. With blank true, which is the category view, nothing changes. The overlay still needs loadingState true, list null and an OkResult in itemsState. With a query present the condition is false from the first operand, so the animation is never emitted. The composer.U(-2141609206) group around the check still opens and closes on every pass, so the group structure does not depend on whether a search is showing. I considered gating on $state instead, for example showing the overlay during a search. But EmptyState in $state already draws its own "Searching…" indicator, so a second animation would only duplicate it.

Group balance in the search branch needs care. composer.U(-2141653731) still opens the non-empty path, and the shared composer.p(false) after the if/else still closes it. The new column and box are fully opened and closed inside that group. The empty path keeps composer.U(-2141655090) and its single emptyMessage call with the same flags. The throwing path for an unknown marker type and the ErrorResult path are untouched. Because both numbers now come from a List cast of okResult.data, I cast once into a local and use it for the emptiness test and the count. okResult.data itself is still what listUi.e receives.

Several comments become false and need rewording:
- The class comment describes the overlay as laid over the box whenever more items load. It should say the overlay belongs to the category content and mention the heading.
- The comment next to blank says only one branch draws. It should also say that the overlay is tied to the category side.
- The comment over the OkResult check says the data is cast "only for the emptiness test", which will no longer be true.
- The overlay comment needs the new blank requirement.

Callers are unaffected. submitSearch keeps its name, parameters and behaviour, so the call that passes seven holders from the clear-search action still compiles and does the same thing. The screen entry point elsewhere calls a separate helper and does not construct this class directly with different arguments. Both constructors, the variant numbers and the field types stay as they are.

A unit test should pin the heading helper: 0 gives the "No results" wording, 1 gives the singular, a larger count gives the plural, and surrounding whitespace in the query is trimmed out. A composition test should put a non-empty query and an OkResult in $state alongside a category whose loadingState is true and whose itemsState is an OkResult. It should check that the heading with the right count appears and that the progress overlay is absent. Clearing the query should then bring back the overlay over the category list.

@@ -1,12 +1,14 @@
 /*
  * Holds two composable bodies of arity two, chosen by variant. Variant 0, from the constructor
  * that takes the item-list view model first, fills a box with search results when blank is false
- * for the query text, and otherwise with the current category's content. That content covers
- * errors, empty hints, a recently-watched list with a clear button, loaded items and a loading
- * state. A progress animation is laid over the box while more items load. Variant 1, from the
- * seven-holder constructor, draws a panel with a title, a search field and Search and Cancel
- * buttons whose actions share those holders. submitSearch is a static helper that updates a set of
- * holders in one step.
+ * for the query text, and otherwise with the current category's content. Non-empty search results
+ * sit under a heading that gives the match count and the trimmed query. The category content
+ * covers errors, empty hints, a recently-watched list with a clear button, loaded items and a
+ * loading state. While more category items load, a progress animation is laid over the category
+ * content, never over search results. Variant 1, from the seven-holder constructor, draws a panel
+ * with a title, a search field and Search and Cancel buttons whose actions share those holders.
+ * submitSearch is a static helper that updates a set of holders in one step, and resultsHeading
+ * formats the search heading and no-results text.
  */
 package app.screens;
 
@@ -68,6 +70,19 @@
         selectedIndex.setValue(0);
         firstFlag.setValue(no);
         secondFlag.setValue(no);
+    }
+
+    /**
+     * Text for the search results heading: "No results for" when count is 0, otherwise the count
+     * with "result" or "results". The query is trimmed the same way submitSearch trims its input.
+     */
+    public static final String resultsHeading(int count, String query) {
+        String shown = B5.l_2.d1(query).toString();
+        if (count == 0) {
+            return "No results for “" + shown + "”";
+        }
+        String noun = count == 1 ? "result" : "results";
+        return count + " " + noun + " for “" + shown + "”";
     }
 
     /**
@@ -126,7 +141,9 @@
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         M.V0_2 query = this.$query;
                         // When blank is false the search-result branch renders, and the category
-                        // branch does not; in this body only one of the two ever draws.
+                        // branch does not; in this body only one of the two ever draws. The
+                        // loading-more overlay after both branches belongs to the category side,
+                        // so it also requires blank.
                         boolean blank = B5.l_2.J0((String) query.getValue());
                         M.U_2 empty = M.l_2.a;
                         U.a_2 listUi = (U.a_2) this.$listUi;
@@ -169,16 +186,60 @@
                                 }
                                 composer.U(-2141655901);
                                 OkResult okResult = (OkResult) emptyMarker;
-                                // The data is cast to List only for the emptiness test; listUi.e
-                                // receives it unchanged, together with an Integer zero.
-                                if (((List) okResult.data).isEmpty()) {
+                                // The data is cast to List for the emptiness test and the heading
+                                // count; listUi.e still receives it unchanged, together with an
+                                // Integer zero. Both texts come from resultsHeading.
+                                List results = (List) okResult.data;
+                                String shownQuery = (String) query.getValue();
+                                if (results.isEmpty()) {
                                     composer.U(-2141655090);
-                                    ComposeHelpers.emptyMessage(M0.r_2.E("No results for “", (String) query.getValue(), "”"), null,
+                                    ComposeHelpers.emptyMessage(resultsHeading(0, shownQuery), null,
                                             0L, composer, 0, 6);
                                 } else {
                                     composer.U(-2141653731);
+                                    // A column holds the heading above an inner box with the list;
+                                    // the two p(true) calls close the box and then the column.
+                                    A.A_2 resultsPolicy = A.y.a(A.j.b, Y.b_2.y, composer, 0);
+                                    int resultsKey = composer.P;
+                                    M.l0_2 resultsLocalMap = composer.m();
+                                    Y.o_2 resultsModifier = Y.a_2.d(composer, fillMaxSize);
+                                    composer.Y();
+                                    if (composer.O) {
+                                        composer.l(constructor);
+                                    } else {
+                                        composer.h0();
+                                    }
+                                    M.d_2.Z(composer, resultsPolicy, setMeasurePolicy);
+                                    M.d_2.Z(composer, resultsLocalMap, setLocalMap);
+                                    if (composer.O || !t5.j.a(composer.K(), resultsKey)) {
+                                        f0.q_2.I(resultsKey, composer, resultsKey, setCompoundKey);
+                                    }
+                                    M.d_2.Z(composer, resultsModifier, setModifier);
+                                    // The heading text changes with count and query, so only the
+                                    // font size is marked static in the flags.
+                                    e3.x0_2.b(resultsHeading(results.size(), shownQuery), null, 0L, A5.p_2.N(16), null, null, null, 0L, null, null, 0L, 0,
+                                            false, 0, 0, null, null, composer, 3072, 0, 131062);
+                                    Y.o_2 resultsBoxModifier = A.B_2.v(modifier);
+                                    v0.G_2 resultsBoxPolicy = A.q_2.e(topStart, false);
+                                    int resultsBoxKey = composer.P;
+                                    M.l0_2 resultsBoxLocalMap = composer.m();
+                                    Y.o_2 resultsBoxMaterialized = Y.a_2.d(composer, resultsBoxModifier);
+                                    composer.Y();
+                                    if (composer.O) {
+                                        composer.l(constructor);
+                                    } else {
+                                        composer.h0();
+                                    }
+                                    M.d_2.Z(composer, resultsBoxPolicy, setMeasurePolicy);
+                                    M.d_2.Z(composer, resultsBoxLocalMap, setLocalMap);
+                                    if (composer.O || !t5.j.a(composer.K(), resultsBoxKey)) {
+                                        f0.q_2.I(resultsBoxKey, composer, resultsBoxKey, setCompoundKey);
+                                    }
+                                    M.d_2.Z(composer, resultsBoxMaterialized, setModifier);
                                     Integer zero2 = 0;
                                     listUi.e(okResult.data, composer, zero2);
+                                    composer.p(true);
+                                    composer.p(true);
                                 }
                                 composer.p(false);
                                 composer.p(false);
@@ -375,10 +436,11 @@
                             }
                         }
                         composer.U(-2141609206);
-                        // The overlay appears only when loadingState is true, there is no local
-                        // list and itemsState already holds an OkResult, so it never covers the
-                        // first-load indicator or an error.
-                        if ((Boolean) itemListViewModel.loadingState.getValue() && list == null && (EmptyMarker) itemsState.getValue() instanceof OkResult) {
+                        // The overlay appears only when the query is blank, loadingState is true,
+                        // there is no local list and itemsState already holds an OkResult, so it
+                        // never covers search results, the first-load indicator or an error.
+                        if (blank && (Boolean) itemListViewModel.loadingState.getValue() && list == null
+                                && (EmptyMarker) itemsState.getValue() instanceof OkResult) {
                             androidx.compose.animation.a_2.b(true, boxScope.a(modifier, Y.b_2.n), null, null, null, ListItemLambdas.listItemLambda, composer,
                                     196614, 28);
                         }
